The wallet tests type a pay password by repeating the same three-line loop over single-digit labels, and every key press goes through find(...).performClick(). When a label is missing, as after a layout change to the pad, the test dies with a bare NullPointerException that does not say which key was missing. The recharge test also stops right after the retry dialog appears, so nothing shows that the retried password dialog still accepts a code. Typing a whole code should take one call and fail with the missing label's name. The retry path should be followed through a second failure.

The class has two shared helpers today. find walks a view tree depth first and returns the first TextView whose text equals the label, or null. layout measures and lays out a view so a RecyclerView creates its children. The find javadoc says it plainly: a caller that clicks a missing label fails with a NullPointerException. Every test in the class clicks by label.

The three tests repeat the same loop. It iterates a String array such as {"1", "2", "3", "4", "5", "6"} and calls find(pad, digit).performClick() for each digit. The recharge test does this against password.findViewById(R.id.inputMethodView). The PayPwdView test does it against pad and then clicks "7" and "9" the same way. The phone-recharge test types {"9", "8", "7", "6", "5", "4"}. Take a pad whose key "4" has been relabelled. The phone-recharge loop presses "9", "8", "7", "6", "5", and then find returns null and the next call throws a NullPointerException. The stack trace points at the loop line, not at the label. The final wrong-password check has the same weakness, because it calls isShown() directly on whatever find returns.

I want two small helpers next to find. press(root, text) looks up the label, asserts it is non-null with the message "no view labelled " plus the label, and clicks it. type(pad, code) presses each character of the code in order, one label per key. With these, the phone-recharge case above fails with the assertion message "no view labelled 4" instead of a NullPointerException. When every key exists, type(pad, "987654") performs exactly the same six clicks, in the same order, as the old loop over the array. The callback sequence the PayPwdView test compares therefore does not change.

I leave find untouched. Another test imports it to press pad keys by their label, so its name, its signature and its null return must stay as they are. The helpers are built on find rather than replacing it. I only extend its javadoc to point to press as the version that reports a missing label by name. The file header lists the shared helpers, so it needs to mention press and type as well.

I considered making find itself assert. That would change what the importing test gets for a missing label: an AssertionError instead of null. It would also stop anyone from using find to check that a label is absent. A separate press keeps find's contract. An overload of find with a message argument would also work, but it would not remove the repeated loops, and those loops are the awkward part.

The recharge test gains new coverage. Today it presses "重试", asserts that the error dialog closes, and checks that the latest dialog is a different dialog from the first password dialog and is showing. After that it stops. I keep the latest dialog in a local named retry and keep both existing assertions on it. Then I type "654321" on its inputMethodView and idle the main looper, just as the test already does for the first attempt. After that I assert three things: retry is no longer showing, the latest dialog is a new error dialog that is not the same object as the first error, and that new error dialog is showing. Since this path makes no server calls, the second attempt should probably fail the same way the first one did. That is the behaviour the new lines pin down: the retried dialog is fully wired to the same password handling, not just displayed. The existing comment about the retry button closing the error and showing a new dialog stays true.

For the last check in the phone-recharge test, I first keep the view returned for "支付密码错误，请重试" in a local. I assert it is non-null with its own message, then assert isShown() on it. The check becomes no weaker. A missing text now names itself, while a hidden text still fails on isShown.

The PayPwdView test keeps its exact order of actions: six digits, the extra "7", the delete button, then "9". Only the way the clicks are made changes: type(pad, "123456"), press(pad, "7") and press(pad, "9"). The delete button is found by its id, so it stays a plain findViewById click. The expected list, with ten events ending in "finish 123459", stays the same. A regression in how the seventh digit is ignored would still show up as an extra event in that list.

press and type need assertNotNull, so the static import list gains it next to assertNotSame. They are static and package-visible like find and layout, so another test in the package could use them later. No test changes what it asserts except where it now asserts more. I keep the digit strings as plain literals so the codes a reader sees match the codes typed on the pad.

Edge cases: type with an empty string presses nothing, which no test relies on. Multi-character labels such as "重试" go through press, not type, because type treats each character as a separate key. The keyboard half of the PayPwdView test sends key events rather than clicks, so it does not use these helpers and keeps its int array of key codes.

@@ -2,13 +2,14 @@
  * Exercises wallet screens without any server calls: RechargeActivity's pay-type chooser and its
  * password-failure dialog, and PayPwdView input from the dialog's pad and from key events. It also
  * covers PhoneRechargeActivity's amount grid and the back and submit buttons of two simple
- * screens. find and layout are shared helpers, and RedPacketTest imports find to press pad keys by
- * their label.
+ * screens. find, press, type and layout are shared helpers. RedPacketTest imports find to press pad
+ * keys by their label, while press and type report a missing label by name.
  */
 package com.pelrira.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     /**
      * Searches depth first and returns the first TextView whose text equals the label, or null. A
-     * caller that clicks a missing label therefore fails with a NullPointerException.
+     * caller that clicks a missing label therefore fails with a NullPointerException. The tests here
+     * click through press, which names the missing label instead.
      */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -70,6 +72,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view labelled text under root. If there is no such view, it fails with a message
+     * naming the label instead of a NullPointerException.
+     */
+    static void press(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view labelled " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Presses each character of code on the pad in order, treating every character as one key label.
+     */
+    static void type(View pad, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            press(pad, String.valueOf(code.charAt(i)));
+        }
     }
 
     /**
@@ -100,9 +121,7 @@
 
         activity.findViewById(R.id.tv_submit).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            find(password.findViewById(R.id.inputMethodView), digit).performClick();
-        }
+        type(password.findViewById(R.id.inputMethodView), "123456");
         // Idling lets the posted handling of the finished password run, which closes the password
         // dialog and opens an error dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +130,19 @@
         assertTrue(error.isShowing());
         // Pressing the retry button closes the error and shows a new password dialog, not the old
         // one.
-        find(error.getWindow().getDecorView(), "重试").performClick();
+        press(error.getWindow().getDecorView(), "重试");
         assertFalse(error.isShowing());
-        assertNotSame(password, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(password, retry);
+        assertTrue(retry.isShowing());
+        // The new password dialog takes a full entry just as the first one did: six digits close it
+        // and open another error dialog, distinct from the one already dismissed.
+        type(retry.findViewById(R.id.inputMethodView), "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        Dialog secondError = ShadowDialog.getLatestDialog();
+        assertNotSame(error, secondError);
+        assertTrue(secondError.isShowing());
     }
 
     @Test
@@ -139,14 +167,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.setting_pay_type).getVisibility());
         assertEquals("¥ 5.00", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         View pad = dialog.findViewById(R.id.inputMethodView);
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            find(pad, digit).performClick();
-        }
+        type(pad, "123456");
         // After six digits the seventh press, "7", adds no event. Deleting one digit gives "change
         // false", and "9" completes the entry again as 123459.
-        find(pad, "7").performClick();
+        press(pad, "7");
         pad.findViewById(R.id.btn_del).performClick();
-        find(pad, "9").performClick();
+        press(pad, "9");
         assertEquals(List.of("change false", "change false", "change false", "change false", "change false",
                 "change true", "finish 123456", "change false", "change true", "finish 123459"), heard);
         // The hide button hides the pad, and clicking the PayPwdView shows it again.
@@ -191,10 +217,10 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("¥ 50.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         View pad = ShadowDialog.getLatestDialog().findViewById(R.id.inputMethodView);
-        for (String digit : new String[]{"9", "8", "7", "6", "5", "4"}) {
-            find(pad, digit).performClick();
-        }
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试").isShown());
+        type(pad, "987654");
+        View wrong = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试");
+        assertNotNull("no wrong-password text in the pay dialog", wrong);
+        assertTrue(wrong.isShown());
 
         Activity detail = Robolectric.setupActivity(BillDetailActivity.class);
         ((ViewGroup) detail.findViewById(R.id.title_bar)).getChildAt(0).performClick();
